Taps on the recommend images in the home list always end up in HomeListFrag.setItemOnClick. The screen that hosts the adapter has no way to see those taps first, whether to react differently, record which image was tapped, or take over the navigation. It also cannot tell which row or which of the two images was tapped. I want an optional hook that receives the row position, which image was tapped and the tapped entry. The hook should be able to handle the tap itself or let the current behaviour run. Screens that don't set the hook, and direct calls to setItemOnClick, must behave exactly as today.

Today, recommendData walks the row's itemList. Each entry gets item_viewpager_image1 or item_viewpager_image2, and each image view gets a fresh View.OnClickListener whose onClick calls setItemOnClick(item). setItemOnClick is a one-line forward to the static HomeListFrag.setItemOnClick(activity, item). So every recommend tap has one fixed destination, and the adapter drops everything it knew at bind time except the entry map.

That coupling is the gap. The adapter already knows the list position of the row, because getView has it, and it knows which of the two image views it is binding, because it picks iId from the loop index. Neither reaches the click. A host that wants to treat the left and right images differently, or handle a tap before the default navigation runs, has nothing to hook into. Its only option is to subclass and override setItemOnClick, and even then it gets only the map.

I want an optional listener that the adapter asks first. It is a small nested interface, OnRecommendClickListener, with a single method taking the row position, a slot index and the entry map, and returning a boolean. True means the host handled the tap and the adapter does nothing more. False means the adapter continues exactly as now by calling setItemOnClick(item). When no listener is set, the adapter goes straight to the default. That keeps today's behaviour for every screen that doesn't opt in.

I thought about simply replacing the default with the listener, so that a null listener means taps do nothing. That would quietly break the home screen until someone wires a listener in, and the existing static call into HomeListFrag is the behaviour people rely on now. A boolean "handled" return is the usual Android pattern for optional interception, as with long-click handlers, and it lets a host claim only some taps, for example only slot 1, and leave the rest to the default.

I also thought about making setItemOnClick itself consult the listener. The host fragment calls mAdapter.setItemOnClick(allList.get(position-1).getItemMap()) from its own list-item click handling. That path isn't a recommend-image tap, it has no slot, and it should keep doing exactly what it does today. So setItemOnClick stays as the default action with its current signature and body. A new private dispatchRecommendClick sits between the image listeners and it. I'll note in the javadoc of setItemOnClick that it doesn't consult the hook.

The slot needs care. The loop sets iId to image1 and switches to image2 only when i == 1. As the comment says, any later entry would rebind image1. If I passed the raw loop index as the slot, an entry at index 2 would report slot 2 even though it sits on image1. So I derive the slot the same way as iId: 0 by default and 1 only when i == 1. The slot always names the image view the listener is actually on. A third entry reports 0, which matches the view it overwrote. I add a short comment saying so.

Both position and slot must be final to be captured by the anonymous View.OnClickListener, since the file is written for the older Java level used on Android. I'll make the position parameter of recommendData final and copy the per-iteration slot into a final local, next to the existing final item. getView passes its position into recommendData. That is the only change to getView, and newActivityData is untouched because those rows have no per-image taps here.

The listener field is read when the tap happens, not captured at bind time. If a host sets or clears the listener after rows are already on screen, the next tap uses the new value without any notifyDataSetChanged. The existing comment about each listener capturing the entry map from the current bind stays true: the map is still captured per bind, so a recycled row still opens the entry currently shown. I'll extend that comment to say that the position and slot are captured the same way.

For setting the listener I'll offer a setter and a getter, and also a three-argument constructor that takes the listener. The constructor delegates to the existing two-argument one, so there is one place that fills the list, activity and inflater. The two-argument constructor keeps its signature, so new HomeAdapter(getActivity(), allList) in the host compiles and behaves as before. Passing null to the setter clears the hook.

Take a recommend row at list position 3 whose itemList has two entries, A and B. Under the current lines, tapping the right image calls setItemOnClick(B), then HomeListFrag.setItemOnClick(activity, B). Under the new lines with no listener set, dispatchRecommendClick(3, 1, B) sees a null listener and calls setItemOnClick(B), which is the same result. With a listener that returns true for slot 1, the same tap calls onRecommendClick(3, 1, B) and stops there, so HomeListFrag is never reached. A tap on the left image gets onRecommendClick(3, 0, A). If the listener returns false, it then gets setItemOnClick(A) as today.

Now a row with three entries A, B and C. Today image1 ends with C's picture and a click listener that opens C, because the third pass overwrites the first. Under the new lines the same happens, and a tap reports slot 0 with map C rather than a slot 2 that matches no view. That is the behaviour I want the slot contract to promise.

The file header says image taps go through setItemOnClick to HomeListFrag. That will no longer be the full story, so I'll rewrite that sentence to describe the optional listener first and the fallback second. The javadoc on the interface method will say what each argument means, including that slot 0 is item_viewpager_image1 and slot 1 is item_viewpager_image2, and what the return value controls.

A test should pin down four things. Without a listener, a recommend image tap still reaches setItemOnClick with the bound map. A listener returning true suppresses the default. A listener returning false still lets it run. The slot reported for the second image is 1 and for the first and any third entry is 0, with the row position given to getView. It should also check that calling setItemOnClick directly never invokes the listener, since the host depends on that path for ordinary row clicks. Finally, after a row view is recycled for another recommend item, a tap should report the new position and entry rather than the old ones.

@@ -2,9 +2,11 @@
  * Feeds a list that uses two row layouts, chosen per item by the model's layout type. Type 0 rows
  * show tappable recommend images and type 1 rows show a titled activity entry with one image.
  * getView gets the type from getItemViewType, builds a CommViewHolder or reuses the one on the
- * recycled view, then passes the item to recommendData or newActivityData to bind it. Image taps
- * go through setItemOnClick to HomeListFrag.setItemOnClick with the tapped entry's map. Finished
- * image loads write their size back into the item's map for later binds.
+ * recycled view, then passes the item to recommendData or newActivityData to bind it. Recommend
+ * image taps are offered first to an optional OnRecommendClickListener with the row position, the
+ * image slot and the tapped entry's map; when none is set or it declines the tap, they go through
+ * setItemOnClick to HomeListFrag.setItemOnClick as before. Finished image loads write their size
+ * back into the item's map for later binds.
  */
 package com.pelvetec.xyj.adapter;
 
@@ -45,6 +47,18 @@
 	 * below this count, so it must stay in step with the type constants.
 	 */
 	private final int sizeItemLayout = 2;
+	
+	/**
+	 * Optional hook for taps on recommend images. It is read when a tap happens, so setting or
+	 * clearing it affects rows already on screen. Null means every tap takes the default path.
+	 */
+	private OnRecommendClickListener recommendClickListener;
+	
+	public HomeAdapter(Activity activity, List<MoreListLayoutMessageModel> mList,
+			OnRecommendClickListener listener) {
+		this(activity, mList);
+		this.recommendClickListener = listener;
+	}
 	
 	public HomeAdapter(Activity activity, List<MoreListLayoutMessageModel> mList) {
 		this.mList = mList;
@@ -94,7 +108,7 @@
 		// for each item.
 		switch (layoutType) {
 		case RECOMMEND_TYPE :// 图片推荐位
-			recommendData(hm, vholder);
+			recommendData(hm, vholder, position);
 			break;
 		case NEW_ACTIVITY_TYPE:
 			newActivityData(hm, vholder);
@@ -153,7 +167,7 @@
 	}
 
 	private void recommendData(MoreListLayoutMessageModel hm,
-			CommViewHolder holder) {
+			CommViewHolder holder, final int position) {
 		
 		List<Map<String, Object>> itemList = hm.getItemList();
 		// The first entry binds item_viewpager_image1 and the second binds item_viewpager_image2;
@@ -162,24 +176,67 @@
 			final Map<String,Object> item = itemList.get(i);
 			String imageUrl = String.valueOf(item.get("imgUrl"));
 			int iId = R.id.item_viewpager_image1;
+			// The slot follows the image view being bound, so an entry past the second, which
+			// rebinds image1, reports slot 0 like the first entry.
+			int slotIndex = 0;
 			if(i == 1){
 				iId = R.id.item_viewpager_image2;
+				slotIndex = 1;
 			}
+			final int slot = slotIndex;
 			holder.setImageByUrl(iId, imageUrl);
 			ImageView flLayout = holder.getView(iId);
 			ComParamsSet.setRecommendHeight(activity, flLayout);
-			// Each listener captures the entry map from this bind, and rebinding a recycled row
-			// replaces it, so a tap always opens the entry currently shown.
+			// Each listener captures the entry map, row position and slot from this bind, and
+			// rebinding a recycled row replaces it, so a tap always reports the entry currently shown.
 			flLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					setItemOnClick(item);
+					dispatchRecommendClick(position, slot, item);
 				}
 			});
 		}
 	}
 	/**
+	 * Sets the hook for recommend image taps, or clears it with null.
+	 */
+	public void setOnRecommendClickListener(OnRecommendClickListener listener) {
+		this.recommendClickListener = listener;
+	}
+	
+	public OnRecommendClickListener getOnRecommendClickListener() {
+		return recommendClickListener;
+	}
+	
+	/**
+	 * Offers a recommend image tap to recommendClickListener first and falls back to
+	 * setItemOnClick when no listener is set or the listener returns false.
+	 */
+	private void dispatchRecommendClick(int position, int slot, Map<String,Object> item) {
+		OnRecommendClickListener listener = recommendClickListener;
+		if (listener != null && listener.onRecommendClick(position, slot, item)) {
+			return;
+		}
+		setItemOnClick(item);
+	}
+	
+	/**
+	 * Receives taps on the images of recommend rows before the default handling.
+	 */
+	public interface OnRecommendClickListener {
+		/**
+		 * @param position list position of the recommend row
+		 * @param slot 0 for item_viewpager_image1, 1 for item_viewpager_image2
+		 * @param item the entry map bound to the tapped image
+		 * @return true if the tap was handled, false to let setItemOnClick run as before
+		 */
+		boolean onRecommendClick(int position, int slot, Map<String,Object> item);
+	}
+	
+	/**
 	 * 推荐位的点击事件
+	 * This is the default handling. It does not consult OnRecommendClickListener, so callers that
+	 * invoke it directly keep their current behaviour.
 	 */
 	public void setItemOnClick(Map<String,Object> item){
 		HomeListFrag.setItemOnClick(activity,item);
